When connecting to the upload server times out, upload gives up at once with -2, even though the class declares a limit of three timeouts (MAX_TIME_OUT_COUNT) that nothing reads. Callers on slow or flaky mobile networks have to repeat the whole upload themselves. Callers should be able to ask for a few more connection attempts before a timeout is reported, up to that declared limit. Callers that do not ask must see exactly today's behaviour: one attempt, then -2. Other failures such as refused connections, missing files and bad URLs must still be reported straight away.

Today upload builds a single HttpURLConnection before the `while (timeOutFlag)` loop. It sets the method, the connect timeout and all the request headers on it, and only then enters the loop. The loop looks as if it were meant for retries, since it counts passes in timeOutCount. In fact every pass either finishes and clears timeOutFlag, hits the SocketTimeoutException catch, which sets sendStatus to -2 and returns, or throws to the outer catches. So the loop runs at most once. MAX_TIME_OUT_COUNT, commented as the maximum number of connection timeouts, is never consulted.

The reason the loop cannot simply continue after a timeout is that the connection object lives outside it. An HttpURLConnection whose connect failed cannot be connected again. The headers and request properties also belong to that instance. A retry therefore needs a fresh connection with the same setup on every pass. I plan to move the existing setup, from openConnection and the cast through setUseCaches, into a private helper that assigns the connect field. The loop calls this helper at the top of each pass. The URL itself is still parsed once, before the loop. A malformed URL therefore still gives -5 through the MalformedURLException catch, and a failed cast inside the helper still reaches the generic catch and gives -5. The header values and their order stay exactly as they are now. Only where the code runs changes, so nothing the server relies on moves.

I also looked at reusing MAX_TIME_OUT_COUNT as an always-on limit. That would silently change what both existing callers get. UploadTask and RequestUploadImage both call upload once and read the result. With a default of three, a dead network would keep them waiting up to three times the 5000 ms connect timeout before they see -2. I prefer an opt-in setter, setMaxTimeOutCount. It defaults to one attempt, which is today's behaviour, and clamps the requested value to the range 1 to MAX_TIME_OUT_COUNT. That gives the constant a real meaning as the upper bound without altering any current call path.

The catch for SocketTimeoutException compares timeOutCount with the configured maximum. Once the count has reached it, the catch sets -2 and returns as before. Otherwise it logs the attempt, disconnects the timed-out connection and lets the loop go round again. On the final timeout I deliberately leave the connection alone. getResponseMsg already disconnects whenever connect is non-null and sendStatus is not 0, so the cleanup path for -2 stays as it is.

Retrying a POST needs some care, but here it is safe. The connect timeout is the only timeout set, so a SocketTimeoutException in this block can only come from establishing the connection. The body is written through getOutputStream without fixed-length or chunked streaming. It is therefore probably buffered and not sent before the reply is requested in getResponseMsg, so nothing should have reached the server when a retry happens. writeFileParams opens a new FileInputStream each time it runs, so a second pass streams the file from the start and does not continue a half-read stream.

Other failures must not be retried. IOException from a refused connection, a missing file or a write failure still escapes the inner try, because only SocketTimeoutException is caught there. These still give -3 on the first occurrence. That matches the request that only timeouts get extra attempts.

Some examples. With a caller that never calls the setter, maxTimeOutCount is 1. A first-pass timeout makes timeOutCount 1, and 1 >= 1 returns -2, the same as today. With setMaxTimeOutCount(3), suppose the first two connects time out and the third succeeds. Today the result would be -2 after the first attempt. With the new code the loop runs three times, timeOutCount ends at 3 and upload returns 0. If all three time out, the third catch sees 3 >= 3 and returns -2. setMaxTimeOutCount(10) is stored as 3, and setMaxTimeOutCount(0) or a negative value is stored as 1.

There is an existing quirk that I keep. timeOutFlag and timeOutCount are fields that are only initialised in the constructor, so after a successful first call a second call to upload on the same instance skips the loop. Both callers create a fresh engine per upload, so this does not matter for the feature. Changing it would go beyond what is asked.

The comments need mending. The one above the loop says a pass returns -2 on a SocketTimeoutException, which becomes false once retries exist. It will now describe fresh connections per pass and the attempt limit. The comment about the failed cast moves into the helper, where the cast now happens, and the helper gets a short javadoc.

A test should pin down the default. With no setter call and a server that never accepts, upload returns -2 after a single connect attempt. Another test should set the maximum to 2 and check that two connections are opened before -2 comes back. A third should check that a refused connection gives -3 without any retry, whatever the configured maximum. The clamping can be checked directly: 0 gives one attempt, and anything above MAX_TIME_OUT_COUNT gives three.

@@ -52,6 +52,11 @@
 	private boolean timeOutFlag;
 	private int timeOutCount;
 	/**
+	 * How many connection attempts upload makes before reporting a timeout; between 1 and
+	 * MAX_TIME_OUT_COUNT, 1 unless setMaxTimeOutCount says otherwise.
+	 */
+	private int maxTimeOutCount;
+	/**
 	 * Result codes: -5 for the initial state, a malformed URL or any other exception; -2 for a
 	 * socket timeout; -3 for an I/O error; 0 for success.
 	 */
@@ -85,6 +90,7 @@
 		
 		 timeOutFlag = true;
 		 timeOutCount = 0;
+		 maxTimeOutCount = 1;
 		 sendStatus = -5;
 		 
 		 // The File is built even for an empty path; the path check in upload then decides whether
@@ -112,39 +118,64 @@
 		iAdminPassword = password;
 	}
 	
+	/**
+	 * Sets how many connection attempts upload makes when connecting times out. Values below 1
+	 * become 1 and values above MAX_TIME_OUT_COUNT become MAX_TIME_OUT_COUNT. Other failures are
+	 * never retried. Call this before upload.
+	 */
+	public void setMaxTimeOutCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_TIME_OUT_COUNT) {
+			count = MAX_TIME_OUT_COUNT;
+		}
+		maxTimeOutCount = count;
+	}
+	
+	/**
+	 * Opens a new connection to url into the connect field and sets the method, the connect
+	 * timeout and the request headers taken from setHead. upload calls this once per attempt.
+	 */
+	private void openConnection(URL url) throws IOException {
+		// A URL whose connection is not an HttpURLConnection fails the cast here, and upload's
+		// generic catch turns that into -5.
+		connect = (HttpURLConnection) url.openConnection();
+		connect.setRequestMethod(POST);
+		connect.setConnectTimeout(MAX_TIME_OUT_TIME);// 设置连接超时为5秒
+		
+		connect.setRequestProperty("connection", "keep-alive");
+		connect.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
+		
+		connect.setRequestProperty("msisdn", PlatformConfig.getString("user_phoneno"));
+		// iconname is passed through StringUtil.chinaToUnicode before it becomes a header; the
+		// other string headers go out as given.
+		connect.setRequestProperty("iconname", StringUtil.chinaToUnicode(iconname));
+		connect.setRequestProperty("opentype", String.valueOf(openType));
+		connect.setRequestProperty("position", String.valueOf(location));
+		connect.setRequestProperty("icon",  String.valueOf(icon));
+		connect.setRequestProperty("openurl", openUrl);
+		connect.setRequestProperty("advert",advertid);
+		connect.setRequestProperty("adminaccount",adminaccount);
+		connect.setRequestProperty("adminpassword",adminpassword);
+		connect.setDoInput(true);
+		connect.setDoOutput(true);
+		connect.setUseCaches(false);
+	}
+	
 	public int upload(){
 
 		
 		try {
-			// A malformed URL string throws here and gives status -5. A URL whose connection is
-			// not an HttpURLConnection fails the cast and falls into the generic catch, also -5.
+			// A malformed URL string throws here and gives status -5.
 			URL url = new URL(requestURL);
-			connect = (HttpURLConnection) url.openConnection();
-			connect.setRequestMethod(POST);
-			connect.setConnectTimeout(MAX_TIME_OUT_TIME);// 设置连接超时为5秒
 			
-			connect.setRequestProperty("connection", "keep-alive");
-			connect.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
-			
-			connect.setRequestProperty("msisdn", PlatformConfig.getString("user_phoneno"));
-			// iconname is passed through StringUtil.chinaToUnicode before it becomes a header; the
-			// other string headers go out as given.
-			connect.setRequestProperty("iconname", StringUtil.chinaToUnicode(iconname));
-			connect.setRequestProperty("opentype", String.valueOf(openType));
-			connect.setRequestProperty("position", String.valueOf(location));
-			connect.setRequestProperty("icon",  String.valueOf(icon));
-			connect.setRequestProperty("openurl", openUrl);
-			connect.setRequestProperty("advert",advertid);
-			connect.setRequestProperty("adminaccount",adminaccount);
-			connect.setRequestProperty("adminpassword",adminpassword);
-			connect.setDoInput(true);
-			connect.setDoOutput(true);
-			connect.setUseCaches(false);
-			
-			// Each pass either writes the whole body and clears timeOutFlag, or returns -2 on a
-			// SocketTimeoutException. Any other exception escapes to the outer catches.
+			// Each pass opens a fresh connection, because one whose connect timed out cannot be
+			// connected again. A pass either writes the whole body and clears timeOutFlag, or on a
+			// SocketTimeoutException tries again until maxTimeOutCount attempts have been made and
+			// then returns -2. Any other exception escapes to the outer catches.
 			while (timeOutFlag) {
 				timeOutCount++;
+				openConnection(url);
 				try {
 					connect.connect();
 					Log.e(ACTIVITY_TAG, " connect="+connect);
@@ -171,8 +202,13 @@
 					// is not read until getResponseMsg.
 					timeOutFlag = false;
 				} catch (SocketTimeoutException e) {
-					sendStatus = -2;
-					return sendStatus;
+					if (timeOutCount >= maxTimeOutCount) {
+						sendStatus = -2;
+						return sendStatus;
+					}
+					// Another attempt follows on a new connection; release this one first.
+					Log.e(ACTIVITY_TAG, "SocketTimeoutException, attempt " + timeOutCount + " of " + maxTimeOutCount);
+					connect.disconnect();
 				}
 			}
 			sendStatus = 0;
